Callers can open the media picker for images only, or for images and videos together, but not for videos only. A screen that needs a clip has to open the mixed picker, where the user can still choose or capture something that is not a video, and the caller must then reject it. Please offer a videos-only way to open the picker, with the caller's preselection and maximum count, the same video size and length limits as today, and no capture entry. It should also be possible to set it up without starting the screen, as for images. The existing image and mixed pickers must behave exactly as now.

The helper has two ways in today. `launchSelectAll` builds a Matisse chain with `MimeType.ofAll()`, and `configureImageSelector` builds one with `MimeType.ofImage()`. Nothing asks for videos alone. A caller that wants a clip has to take the mixed picker and sort out the answer afterwards, which means the user learns that a photo was the wrong choice only after picking it. The picker is the right place to enforce this, because it already takes a set of MIME types.

The cause is simply that the type set is written into each chain. `launchSelectAll` spells out the full list of settings itself, and the image path has its own list with the same night mode, counting, capture, maximum and filter steps. Adding videos in the same manner would mean a third copy, and three copies of the limits 300 * 1024 * 1024 and 30 * 60 * 1000 would have to be kept equal by hand. For a video picker those limits are the settings that matter most, so I do not want them to drift apart.

So I keep one chain in a private `configureSelector` and let the callers differ only in what they pass: the MIME types, whether capture is offered, the preselected items and the maximum. The chain that the image path already has becomes the body of that method, since it already works from the caller's items and not from a fixed empty list. `launchSelectAll` then passes `MimeType.ofAll()`, `true` and a new empty `ArrayList`, which are the values its own chain holds now.

I could instead add a media-type argument to `launchSelectAll`, but that changes a signature that `WebJsBridge` calls with three arguments, and the name would stop being true. A separate `launchSelectVideo` reads better beside `launchSelectImage`, and I give it the same parameter order: activity, selected items, maximum count, request code. `launchSelectAll` has the request code before the count, so the two int arguments are easy to swap. Following the image method is the safer pattern because it also carries a preselection.

Capture is the one setting I do not copy over. Both present chains call `.capture(true)`, which suits them because a photo is a valid answer in either. In a videos-only picker a capture entry probably produces a photo, and that would let a non-video back in through the side door. Passing `false` for videos closes that. The cost is that a user cannot record a clip from inside the picker. If the picker screen turns out to support recording, the flag can be turned on later in one place.

Take a caller that wants one clip under request code 100. Today the nearest call is `launchSelectAll(activity, 100, 1)`, which chooses from `MimeType.ofAll()` with capture on, so a JPEG is an acceptable result and comes back as the single item. With `launchSelectVideo(activity, null, 1, 100)` the spec gets `MimeType.ofVideo()`, capture off and a maximum of 1, so the JPEG is not among the allowed types. The filter still receives 314,572,800 and 1,800,000, as in the mixed picker.

The existing calls have to come out unchanged. `launchSelectAll(activity, requestCode, 1)` sets all types, capture on, nothing preselected and a maximum of 1, both before and after. An image launch with a maximum of 9 still chooses from `MimeType.ofImage()` with capture on. `ChatDetailFragment` and `TopicCreateActivity` pass null as the preselection for images, so I hand the list through untouched rather than replacing null with an empty list. The video path treats null the same way, which is consistent with what callers already do.

The launch guard matters for the new entry as well. Both existing launch methods return at once when `tryLaunch()` is false, before they touch the settings. `launchSelectVideo` has to do the same in the same order, otherwise a second tap could overwrite the shared settings for a picker that is just opening. `configureVideoSelector` has no guard, like its image counterpart, because it starts nothing. It serves a caller that opens the screen by itself and has to do so afterwards.

The comments need some care too. The one in `launchSelectAll` explains the two filter numbers, and that explanation belongs with the filter once the chain is shared, so it moves to `configureSelector`. On the result side I expect no work: the mixed picker can already return videos, so the conversion of results probably handles them. That is worth checking once with a real clip.

A test should pin down what each entry writes into the selection spec. For videos that means only video types, capture off, the given maximum and the given preselection. For the image and mixed entries it means the present values, capture on included, since the shared chain is where a mistake would reach all three. One more case should call `launchSelectVideo` twice in quick succession and expect a single `startActivityForResult`.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action0;
@@ -90,21 +91,21 @@
 
     public static void launchSelectAll(Activity activity, int request_code, int maxCount) {
         if (!tryLaunch()) return;
-        // Accepts every MIME type and starts with no preselected items. The filter receives
-        // 314,572,800 (300*1024*1024) and 1,800,000 (30*60*1000).
-        Matisse.from(activity)
-                .choose(MimeType.ofAll(), false)
-                .nightMode(false)
-                .countable(true)
-                .capture(true)
-                .maxSelectable(maxCount)
-                .addFilter(new VideoSizeFilter(300 * 1024 * 1024, 30 * 60 * 1000))
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.6f)
-                .withSelected(new ArrayList<ResultItem>())
-                .showSingleMediaType(true)
-                .imageEngine(new ImageViewLoader());
+        // Accepts every MIME type and starts with no preselected items.
+        configureSelector(activity, MimeType.ofAll(), true, new ArrayList<ResultItem>(), maxCount);
+
+        Intent intent = new Intent(activity, ActivitySelectImage.class);
+        activity.startActivityForResult(intent, request_code);
+    }
+
+    /**
+     * Opens the picker with videos only and keeps the caller's preselection. The parameters come
+     * in the same order as in launchSelectImage.
+     */
+    public static void launchSelectVideo(Activity activity, List<ResultItem> selectedItems, int maxCount, int request_code) {
+        if (!tryLaunch()) return;
+        configureVideoSelector(activity, selectedItems, maxCount);
+
         Intent intent = new Intent(activity, ActivitySelectImage.class);
         activity.startActivityForResult(intent, request_code);
     }
@@ -122,11 +123,27 @@
     public static void configureImageSelector(Activity activity, List<ResultItem> selectedItems, int maxCount) {
         // Only configures the shared spec and starts nothing, so a caller must start the picker
         // afterwards for the settings to take effect.
+        configureSelector(activity, MimeType.ofImage(), true, selectedItems, maxCount);
+    }
+
+    public static void configureVideoSelector(Activity activity, List<ResultItem> selectedItems, int maxCount) {
+        // Like configureImageSelector, this starts nothing. Capture is off, so that the picker
+        // offers no way to return a photo.
+        configureSelector(activity, MimeType.ofVideo(), false, selectedItems, maxCount);
+    }
+
+    /**
+     * Writes the settings shared by every picker. Callers differ only in the MIME types, the
+     * capture entry, the preselection and the maximum count.
+     */
+    private static void configureSelector(Activity activity, Set<MimeType> mimeTypes, boolean capture,
+                                          List<ResultItem> selectedItems, int maxCount) {
+        // The filter receives 314,572,800 (300*1024*1024) and 1,800,000 (30*60*1000).
         Matisse.from(activity)
-                .choose(MimeType.ofImage(), false)
+                .choose(mimeTypes, false)
                 .nightMode(false)
                 .countable(true)
-                .capture(true)
+                .capture(capture)
                 .maxSelectable(maxCount)
                 .addFilter(new VideoSizeFilter(300 * 1024 * 1024, 30 * 60 * 1000))
                 .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
